When an audio manager call goes wrong in CallsAudioManagerV1ImplTest, the test says almost nothing about it. If an awaited call reports an error instead of completing, the test waits five seconds and then fails on a bare assertion, without the step or the error. Whatever the manager logged is thrown away, the speaker and headset checks fail without a message, and the two errors expected after release look identical. Failures should name the step, show the reported error and any logged errors, and not wait once an error has arrived. Every existing check must stay as strict.

The await helper creates a latch, hands the call one completion callback, and wraps latch.await(5, TimeUnit.SECONDS) in assertTrue with no message. That assertion can say only one thing, namely that the latch did not reach zero. It does not say which step was running or whether the manager reported an error. Both tests go through this helper several times, so the stack trace is the only clue to the step.

The cause is that the helper has no error path at all. setSpeakerEnabledAsync does accept an error callback, because the second test passes one after release, but both awaited uses of it pass only done. If the manager rejects such a request through its error callback, nobody hears it. The latch stays at one, and the test spends the full five seconds before it fails.

The logger makes this worse. Both e overloads have empty bodies, so an exception that the manager catches and logs disappears. For changeStateAsync and releaseAsync, which this test calls with a completion callback only, the log is probably the best evidence left after a hang. I want to keep those messages without turning the logger into something the tests depend on.

My plan is to give await a step name and to let its lambda receive two callbacks, done and fail. The first error goes into an AtomicReference and also releases the latch, so an error ends the wait immediately. The helper then throws an AssertionError that carries the step, the error and the logged errors, with the original throwable as its cause. If neither callback arrives, the existing five-second limit still applies, but the assertion now has a message with the step and the log.

Take a speaker request that reports IllegalStateException("no route") in the first test. Today the completion callback never runs, the wait lasts five seconds, and the result is an AssertionError without text. With the new helper the latch opens as soon as the error arrives. The message reads "switching the speaker on failed: java.lang.IllegalStateException: no route, logged errors: []" when nothing was logged, and the cause keeps the manager's own stack trace.

I considered passing an error callback to changeStateAsync and releaseAsync too. This test uses them only with a completion callback, so I would be guessing at their signatures. Their lambdas therefore ignore fail, and a hang there falls back to the timeout message with the logged errors. If those methods do accept an error callback, using it later is a small step, because the helper already offers one.

The callbacks and the logger may run on a thread other than the test thread, since the calls are asynchronous and the helper waits on a latch. For that reason loggedErrors is a CopyOnWriteArrayList and the failure is held in an AtomicReference. Printing the list while another thread appends to it is then safe. compareAndSet keeps the first error if several arrive, and the first one is usually closest to the cause.

One edge case is a call that invokes both callbacks. If the error is already stored when the helper reads the reference, the step now fails, whereas today the same situation passes unnoticed. I think that is right, because a call that reports an error has not succeeded. An error that arrives after that read is still missed, as it is now, and catching it would need an extra wait that I do not want in every step.

I do not want to assert that loggedErrors is empty at the end of a test. The manager may well log an error for a condition it recovers from, and such an assertion would add a requirement these tests have never stated. The list therefore only feeds the failure messages. The comment that says the logger discards every message becomes false, as does the word "silent" in the file header, so both need new wording.

The checks after release have a different weakness. The expected list holds "CallsAudioManager is released" twice, so if only one error arrives, the actual list has one such entry and nothing shows which call stayed quiet. I prefix the entries with "speaker: " and "headset: ". If the speaker callback goes missing, the actual list is then "headset: CallsAudioManager is released" alone, which points straight at setSpeakerEnabledAsync.

The same lines use it.message!!, which throws a NullPointerException inside the callback when an error has no message. With a string template, the entry becomes "speaker: null" and the list comparison fails while showing that value. The check stays equally strict, because such an entry cannot equal the expected text. The prefixes also tighten it slightly: swapping the order of the two callbacks would now fail, while two identical entries cannot reveal that.

The remaining silent failures are the boolean checks on isSpeakerphoneOn and isHeadsetConnected in the first test. Each gets a short message that describes the wrong state, such as "speakerphone is on while dialing". The assertEquals checks on devices, audio modes and recorded lists already print expected and actual values, so I leave them alone. The conditions, their order and the five-second limit stay the same, and the two existing tests exercise the helper's success path. Its error path matters only when a step breaks, so I review it by reading instead of adding a test for the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Drives CallsAudioManagerV1Impl through a call on Robolectric's AudioManager shadow, using a
- * fixed device selector, a recording proximity tracker and a silent logger. The tests check both
- * the audio mode and speaker flag of the shadowed system service and the device the manager
- * reports. Each async call is awaited through a latch, and then the main looper is idled. Device
+ * fixed device selector, a recording proximity tracker and a logger that keeps the errors it gets.
+ * The tests check both the audio mode and speaker flag of the shadowed system service and the
+ * device the manager reports. Each async call is awaited through a latch, and then the main looper
+ * is idled. A step that fails or hangs is reported by name, with the logged errors. Device
  * changes and proximity start and stop calls collect into shared lists that are checked in order
  * at the end. The second test also checks that calls made after release fail through their error
  * callback.
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -79,12 +82,18 @@
         override fun canUseSpeaker() = !nearEar
     }
     /**
-     * Discards every message, so logging has no effect on the results.
+     * Holds each error the manager logs, for the failure messages of await. No test asserts on it.
+     * The list is thread-safe because the manager may log outside the test thread.
+     */
+    private val loggedErrors = CopyOnWriteArrayList<String>()
+    /**
+     * Drops verbose messages and keeps errors in loggedErrors, so logging has no effect on the
+     * results.
      */
     private val logger = object : Logger {
         override fun v(tag: String, message: String) {}
-        override fun e(tag: String, message: String) {}
-        override fun e(tag: String, message: String, error: Throwable) {}
+        override fun e(tag: String, message: String) { loggedErrors.add("$tag: $message") }
+        override fun e(tag: String, message: String, error: Throwable) { loggedErrors.add("$tag: $message ($error)") }
     }
     private lateinit var manager: CallsAudioManagerV1Impl
 
@@ -102,28 +111,36 @@
     }
 
     /**
-     * Runs an async manager call with a completion callback that releases a latch, and fails if
-     * that callback doesn't come within five seconds. It then idles the main looper so that any
-     * work the call posted there has run before the caller's asserts.
+     * Runs an async manager call with a completion and an error callback that both release a latch.
+     * It fails at once if the call reports an error, and after five seconds if neither callback
+     * comes. Both failures name the step and show the logged errors. A call that takes no error
+     * callback can ignore the second one. On success it idles the main looper so that any work the
+     * call posted there has run before the caller's asserts.
      */
-    private fun await(call: (() -> Unit) -> Unit) {
+    private fun await(step: String, call: (done: () -> Unit, fail: (Throwable) -> Unit) -> Unit) {
         val latch = CountDownLatch(1)
-        call { latch.countDown() }
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        val failure = AtomicReference<Throwable?>()
+        call({ latch.countDown() }) { error ->
+            failure.compareAndSet(null, error)
+            latch.countDown()
+        }
+        val finished = latch.await(5, TimeUnit.SECONDS)
+        failure.get()?.let { throw AssertionError("$step failed: $it, logged errors: $loggedErrors", it) }
+        assertTrue("$step did not complete in 5 seconds, logged errors: $loggedErrors", finished)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun callRoutesThroughEarpieceSpeakerAndHeadset() {
         // With no headset plugged and video off, the selector yields EARPIECE for dialing.
-        await { done -> manager.changeStateAsync(CallsAudioManager.State.DIALING, done) }
+        await("dialing") { done, _ -> manager.changeStateAsync(CallsAudioManager.State.DIALING, done) }
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
         assertEquals(AudioDeviceType.EARPIECE, manager.getCurrentDevice().deviceType)
         assertEquals(setOf(AudioDeviceType.EARPIECE, AudioDeviceType.SPEAKER_PHONE), manager.getAvailableAudioDevices().map { it.deviceType }.toSet())
-        assertFalse(audio.isSpeakerphoneOn)
+        assertFalse("speakerphone is on while dialing", audio.isSpeakerphoneOn)
 
-        await { done -> manager.setSpeakerEnabledAsync(true, false, done) }
-        assertTrue(audio.isSpeakerphoneOn)
+        await("switching the speaker on") { done, fail -> manager.setSpeakerEnabledAsync(true, false, done, fail) }
+        assertTrue("speakerphone is off after it was switched on", audio.isSpeakerphoneOn)
         assertEquals(AudioDeviceType.SPEAKER_PHONE, manager.getCurrentDevice().deviceType)
 
         // Plugs the headset through the system broadcast, where state 1 means plugged in. This
@@ -131,12 +148,12 @@
         app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AudioDeviceType.WIRED_HEADSET, manager.getCurrentDevice().deviceType)
-        assertTrue(manager.isHeadsetConnected())
-        assertFalse(audio.isSpeakerphoneOn)
+        assertTrue("headset is not reported as connected after the plug broadcast", manager.isHeadsetConnected())
+        assertFalse("speakerphone is still on with a headset plugged", audio.isSpeakerphoneOn)
 
         // Going idle adds no entry to the change list, which holds exactly three changes
         // afterwards.
-        await { done -> manager.changeStateAsync(CallsAudioManager.State.IDLE, done) }
+        await("hanging up") { done, _ -> manager.changeStateAsync(CallsAudioManager.State.IDLE, done) }
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
         assertEquals(listOf("NONE -> EARPIECE", "EARPIECE -> SPEAKER_PHONE", "SPEAKER_PHONE -> WIRED_HEADSET"), changes)
         // Expects one start of proximity tracking followed by three stops.
@@ -145,22 +162,23 @@
 
     @Test
     fun speakerStaysOffNearTheEarAndReleasedManagerReportsErrors() {
-        await { done -> manager.changeStateAsync(CallsAudioManager.State.CONVERSATION, done) }
+        await("starting the conversation") { done, _ -> manager.changeStateAsync(CallsAudioManager.State.CONVERSATION, done) }
         // From here canUseSpeaker returns false, so the speaker request below leaves the earpiece
         // in place.
         nearEar = true
-        await { done -> manager.setSpeakerEnabledAsync(true, false, done) }
+        await("asking for the speaker near the ear") { done, fail -> manager.setSpeakerEnabledAsync(true, false, done, fail) }
         assertEquals(AudioDeviceType.EARPIECE, manager.getCurrentDevice().deviceType)
 
         // After release the errors are asserted with no await or looper idle, so each error
-        // callback must already have run when its call returns.
-        await { done -> manager.releaseAsync(done) }
+        // callback must already have run when its call returns. Each entry names its call, so a
+        // mismatch shows which callback is missing or wrong.
+        await("releasing") { done, _ -> manager.releaseAsync(done) }
         val errors = ArrayList<String>()
-        manager.setSpeakerEnabledAsync(true, true, null) { errors.add(it.message!!) }
-        // The result callback would add "result", but the expected list holds only the two error
-        // messages.
-        manager.hasWiredHeadsetAsync({ errors.add("result") }) { errors.add(it.message!!) }
-        assertEquals(listOf("CallsAudioManager is released", "CallsAudioManager is released"), errors)
+        manager.setSpeakerEnabledAsync(true, true, null) { errors.add("speaker: ${it.message}") }
+        // The result callback would add "headset: result", but the expected list holds only the
+        // two error messages.
+        manager.hasWiredHeadsetAsync({ errors.add("headset: result") }) { errors.add("headset: ${it.message}") }
+        assertEquals(listOf("speaker: CallsAudioManager is released", "headset: CallsAudioManager is released"), errors)
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
     }
 }
